The notifications screen has no way to dismiss a single notification. The adapter offers only adding, clearing and marking as read, so removing one entry would mean clearing everything and adding the rest back one by one. That redraws the list once per item and needs a copy the screen doesn't keep. The screen should be able to drop a notification by its id, matching ids the same forgiving way as marking read does. It should also be able to drop the row at a clicked position. Each removal should leave the rest in order and redraw the list once.

The adapter keeps its rows in a package-private `ArrayList<NotificationItem>` and changes it in three ways. `addNotification` appends one item and notifies. `clearNotifications` empties the list and notifies. `markAsRead` walks the list, compares each `getId()` with `equalsIgnoreCase`, and sets read to "1" on every match. The comment at the top of the class says exactly this: the list changes only through those three, and each one calls `notifyDataSetChanged`.

The screen that owns the adapter builds it with `new NotificationsAdapter(this)`. It fetches rows with `getItem(position)`, clears, adds items one at a time and marks items read by a `notification_id` string. Nothing lets it take one notification out. The only workaround is to clear and re-add every item but one. The adapter does not expose its list, so the screen would have to keep its own copy. Each `addNotification` also calls `notifyDataSetChanged`, so rebuilding twenty rows would ask for twenty redraws to remove a single row.

I want two ways in, because the screen has two natural handles on a notification. From server data or a push payload it has an id string, the same kind it already passes to `markAsRead`. From a click or long-press on the list it has a position, the same kind it already passes to `getItem`. So I am adding `removeNotification(String)`, which matches by id, and `removeNotificationAt(int)`, which removes one row by position.

For the id version I copy the rules of `markAsRead` on purpose. The comparison ignores case, every matching item is affected, duplicates included, and each item's `getId()` must be non-null. If marking read and removing matched ids differently, the screen could mark a row read under one id and then fail to remove it under the same id. A null argument is harmless: `equalsIgnoreCase(null)` returns false, so nothing matches and the method returns 0.

The loop uses an `Iterator` and `iterator.remove()` rather than the index loop that `markAsRead` uses. Removing by index inside a forward loop skips the element that slides into the removed slot. With two adjacent duplicates, the second would survive. The iterator avoids that bookkeeping and keeps the other items in their order. I considered `notifications.remove(Object)`, but it depends on `NotificationItem.equals`, which is probably the default identity check. It would also remove only the first match. So an id comparison it is, and that needs a new `java.util.Iterator` import.

The id version returns how many items it removed. The screen can then tell whether anything went away, for example to show a message or to decide whether an empty state is needed. It calls `notifyDataSetChanged` only when the count is above zero. Unlike `markAsRead`, which notifies after any pass over a non-empty list, a removal that matches nothing changes nothing visible, so a redraw would be wasted. An empty list returns 0 at once, the same early exit `markAsRead` takes.

The position version returns the removed item, so the screen can undo or report it without calling `getItem` first. For a position outside `0 .. size-1` it returns null and does not notify. I chose that over throwing, although `getItem` throws for a bad index. A dismissal often arrives after the data has already changed underneath it, for instance a click handled just after a clear, and crashing there helps nobody. A real removal notifies exactly once.

Two examples with three items whose ids are "A1", "b2" and "a1". Today the screen cannot remove anything; `markAsRead("a1")` would only set read on the first and third. With the new code, `removeNotification("a1")` removes both matches, returns 2, notifies once, and leaves `getCount()` at 1 with "b2" at position 0. `removeNotification("zz")` returns 0 and leaves the list and the view alone. On the original three items, `removeNotificationAt(1)` returns the "b2" item and leaves "A1" and "a1" at positions 0 and 1. `removeNotificationAt(5)` returns null with no redraw.

`getItemId` returns the position, so item ids shift after a removal. That matches how the adapter already behaves when the list is cleared and refilled. The adapter probably does not claim stable ids, and the full redraw after removal rebinds every row. `getView` sets the bold or normal typeface on every bind, so a recycled row never keeps a stale style after the rows below it move up. Nothing else in the file needs to change. Existing callers keep the same signatures and behaviour. The class header comment has to be mended, because it would otherwise claim that only add, clear and markAsRead touch the list.

A test should pin down the following cases. Duplicate and case-differing ids are all removed and counted, including adjacent duplicates. A miss returns 0 and does not notify, which can be checked with a registered `DataSetObserver`. Out-of-range positions, including -1 and `size()`, return null without notifying. The remaining items keep their relative order after either kind of removal.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of notifications kept in an internal list. The list is changed only through
- * add, clear and markAsRead, and each of these calls notifyDataSetChanged so the list redraws.
+ * add, clear, markAsRead, removeNotification and removeNotificationAt, and each of these calls
+ * notifyDataSetChanged when it changes the list so the list redraws.
  * getView reuses rows through a holder tag and shows entries whose status is "0" in bold across
  * all three text fields.
  */
@@ -19,6 +20,7 @@
 import com.TalviMex.android.examprep.model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -60,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Removes every item whose id matches notificationId ignoring case, duplicates included, and
+	 * returns how many were removed. As in markAsRead, each item's getId must be non-null. The
+	 * remaining items keep their order, and the list redraws only when something was removed.
+	 */
+	public int removeNotification(String notificationId) {
+		int removed = 0;
+		if (notifications != null && notifications.size() > 0) {
+			Iterator<NotificationItem> iterator = notifications.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId().equalsIgnoreCase(notificationId)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed > 0)
+				notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return notifications.size();
@@ -68,6 +91,19 @@
 	@Override
 	public Object getItem(int index) {
 		return notifications.get(index);
+	}
+
+	/**
+	 * Removes the item at position, as passed to getItem or getView, and returns it. A position
+	 * outside the list returns null without notifying.
+	 */
+	public NotificationItem removeNotificationAt(int position) {
+		if (notifications == null || position < 0
+				|| position >= notifications.size())
+			return null;
+		NotificationItem removed = notifications.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
